Raising or lowering a like or comment count by one crashes when the text looks numeric but cannot be read as an int, such as "3000000000" or a lone "-". Large counts should still move by one, and unreadable ones should come back unchanged, so a tap never brings down the screen.

Both decrementNumber and addNumber ask isNumber first and then hand the text to Integer.parseInt with nothing around the call. That trusts isNumber to guarantee a parseable int, which a check on the form of the text probably does not do: a run of digits can be any length, and a sign may pass with no digits after it. In those cases parseInt throws NumberFormatException straight into the caller. The comment lists and the short video list feed like and comment counts through these methods while updating views, so the exception would most likely surface as a crash on a tap. The int arithmetic also wraps at its edges without any sign of trouble.

I want to read the value as a long and catch NumberFormatException in each method, returning the text as it came. Returning it unchanged is already what both methods do for text that isNumber rejects, so callers meet no new kind of result. Tightening isNumber instead would alter a public check that other code may use, and catching alone while staying with int would leave a count of three billion stuck when the user likes something. The wider type handles realistic counts and the catch handles the rest.

Take "3000000000". At present addNumber throws; with the change it gives "3000000001", and decrementNumber gives "2999999999". For "2147483647", addNumber now returns "-2147483648" because the int wraps, and it will return "2147483648". A lone "-" throws today and will come back as "-". Ordinary values keep their results: "5" still goes down to "4", and "0" and "-3" still give "0".

The long range has edges of its own. Raising the largest long would wrap, so addNumber returns that text untouched. For the decrement I lift the value to at least 1 before subtracting, which keeps the clamp at zero and cannot underflow; as a side effect "-2147483648", which wraps to "2147483647" today, becomes "0". Tests should pin the ordinary values, both sides of the int limit, the largest long, a digit run too long for a long, and a lone sign, in both directions.

@@ -119,11 +119,13 @@
         if (isNumber(number)) {
             // "5" gives "4", while "0" and "-3" both give "0" because the result is clamped at
             // zero. Text that fails isNumber comes back unchanged.
-            int decrementedInt = Integer.parseInt(number) - 1;
-            if (decrementedInt < 0) {
-                decrementedInt = 0;
-            }
-            return String.valueOf(decrementedInt);
+            try {
+                return String.valueOf(Math.max(Long.parseLong(number), 1L) - 1);
+            } catch (NumberFormatException e) {
+                // isNumber also accepts a lone sign and digit runs too long for a long; those
+                // come back unchanged too.
+                return number;
+            }
         }
         return number;
     }
@@ -133,9 +135,14 @@
             return  "";
         }
         if (isNumber(number)) {
-            int addingInt = Integer.parseInt(number) + 1;
-
-            return String.valueOf(addingInt);
+            try {
+                long current = Long.parseLong(number);
+                // The largest long stays as it is instead of wrapping to a negative count.
+                return current == Long.MAX_VALUE ? number : String.valueOf(current + 1);
+            } catch (NumberFormatException e) {
+                // A lone sign or a digit run too long for a long comes back unchanged.
+                return number;
+            }
         }
         return number;
     }
